Ad and login events that arrive while the game has no listener set are lost. A player can finish a rewarded video and get nothing, and the game can miss a login result or not learn that an ad has become available.

When the game sets a listener, it should immediately receive what it missed, oldest first: every reward, the latest availability for each ad type, and the latest login outcome for each login mediation. Ad opened, closed, click and show-error events can still be dropped when nobody listens. Games whose listeners are already set must see no difference.

The two listeners are plain nullable properties, and the hooks reach them through safe calls such as `adStatusListener?.onAdRewarded(...)`. When the property is null, the safe call does nothing and the event disappears. The header comment states this openly and tells the game to set both listeners before `init`. That advice covers start-up, but not a game that clears a listener for a while or sets one late.

The events do not all matter equally. A reward is something the player has earned, and nothing in these hooks repeats it. A login outcome answers a request that the game made. Availability is a state: if the game misses the change to true, it has to poll or wait for another change. Opened, closed, click and show-error events describe a moment on screen, and a listener that arrives later has no use for them. I therefore keep the first three kinds and let the others be dropped as they are now.

The fix belongs between the hooks and the listeners. I considered a separate list for each kind of event, drained by hand in each setter, but that repeats the same logic for both listeners and loses the order between rewards and availability changes. A small private generic class, `ListenerRelay`, with one instance per listener, keeps one ordered collection and one delivery loop. `adStatusListener` and `loginListener` keep their names, types and `@JvmStatic`, so Java callers still use the same static getters and setters.

The relay stores events in a `LinkedHashMap` from a key to a function that takes the listener. The key decides what replaces what. A reward uses a fresh `Any()` as its key, so no two rewards collide. An availability change uses its `MiniGameAdType`, so only the latest state per type survives. A login outcome uses its `SupportLoginMediation`, so a failure with one mediation cannot erase a success with another.

Replacing the value under an existing key in a `LinkedHashMap` leaves the entry in its old position. That would put a recent login outcome ahead of events that happened before it. `sendOrHold` therefore removes the key before it stores the event, which moves the new event to the end, and the listener receives what is left in the order in which it happened.

Take a reward with a null `advertisePlacement` while `adStatusListener` is null. Under the present line, the safe call skips `onAdRewarded` and the reward is gone. Under the new lines, the event stays in the map, and when the game assigns a listener, that assignment calls `onAdRewarded` with the converted type and `Placement(0, "", true, "", 0)`. Two such rewards give two calls.

Now take three availability changes for one ad type, true, false and true, again with no listener. Today the game learns nothing from them. With the relay, the later listener gets a single `onAdAvailabilityChanged` call with true. Replaying all three would only make the game switch a button on, off and on again to reach the same state.

With a listener already set, behaviour has to stay as it is. `sendOrHold` stores the event and then runs `deliverHeld`, which takes it straight out again and calls the listener before the hook returns, normally on the same thread. `MainActivity` calls `init`, and the comment there says that it sets both listeners first, so its start-up hooks are still delivered at once.

A listener may react to an event by calling the SDK, which may fire another hook before the first callback returns. If that happens during a replay, the nested `sendOrHold` puts the new event behind those still waiting and delivers them all in order before it returns. No event is delivered twice, because `takeHeld` removes it before the listener is called. For the same reason, an exception from the listener leaves the remaining events in place for the next delivery.

I do not know which threads the controller uses for its hooks, and that still has to be checked. A null check on a property was harmless from any thread, but a shared map is not, so every access to the map and the listener goes through one lock. The listener itself is always called outside the lock, because game code that waits for another thread could otherwise deadlock.

If the game sets a listener to null in the middle of a replay, `takeHeld` finds no target and returns null, and the loop ends. The remaining events wait for the next listener. Assigning null at any other time works the same way: the setter runs the loop, which stops immediately.

One detail changes for hooks that fire without a listener. Kotlin skips the arguments of a safe call on null, so `adType` is not evaluated today in that case. It now runs in the hook for rewards and availability changes, and its KDoc says that it throws `NoSuchElementException` for an unmatched value. I prefer that to converting at delivery time, where the same exception would come out of the game's listener assignment, far from its cause. With a listener set, it already surfaces in the hook.

Memory stays small even in a game that never sets a listener. Availability takes at most one entry per ad type and login at most one per mediation. Only rewards can accumulate, and each of those needs a video that the player has watched. This is another reason not to hold click or opened events, which have no such limit. The header and the KDoc on `init` also need new wording, because they describe the listeners purely in terms of being set in time.

Tests should cover the relay's promises through the two properties. Two rewards without a listener must produce two calls on assignment, and assigning a second listener afterwards must produce none. Repeated availability changes must collapse to the last value per type, and a success and a failure with different mediations must both arrive, in order. A test should also set the listener to null from inside a callback and check that the rest arrives later, and another should confirm that an event fired with a listener set is delivered before the hook returns.

@@ -2,9 +2,11 @@
  * Exposes one private CommonSdkController to a Java game. Each static method forwards to it and
  * fills in fixed values where the game gives none. The controller's ad and login hooks are
  * converted into MiniGameAdType, Placement, UserInfo and LoginMediation and passed to whichever
- * listener is set at that moment. The pay, share and review hooks and the init-success hooks have
- * empty bodies, so those events go no further. Set both listeners before init, because a hook that
- * fires while its listener is null is dropped.
+ * listener is set at that moment. While a listener is null, rewards, the latest availability of
+ * each ad type and the latest login outcome of each mediation are held for the next listener; ad
+ * opened, closed, click and show-error events are dropped. The pay, share and review hooks and the
+ * init-success hooks have empty bodies, so those events go no further. Set both listeners before
+ * init to receive everything as it happens.
  */
 package com.tallanex.minicloudsdk
 
@@ -35,11 +37,88 @@
 object MiniGameSdk {
     private const val TAG = "MiniGameSdk"
 
-    @JvmStatic
-    var adStatusListener: AdStatusListener? = null
-
-    @JvmStatic
-    var loginListener: MiniGameLoginListener? = null
+    /**
+     * Stands between the controller's hooks and one of the game's listeners. Events sent through
+     * sendOrHold reach the listener at once if there is one, and otherwise wait for the next one.
+     * Hooks and setters may run on different threads, so all state is guarded by held; the
+     * listener itself is always called outside that lock.
+     */
+    private class ListenerRelay<L : Any> {
+        /**
+         * Events not yet delivered, oldest first.
+         */
+        private val held = LinkedHashMap<Any, (L) -> Unit>()
+
+        /**
+         * Setting a listener delivers the held events to it before the setter returns.
+         */
+        var listener: L? = null
+            get() = synchronized(held) { field }
+            set(value) {
+                synchronized(held) { field = value }
+                deliverHeld()
+            }
+
+        /**
+         * A held event with an equal key is replaced by this one. The default key equals no other,
+         * so events sent without a key are all kept.
+         */
+        fun sendOrHold(key: Any = Any(), event: (L) -> Unit) {
+            synchronized(held) {
+                // Without the remove, the new event would take over the old one's place in the order.
+                held.remove(key)
+                held[key] = event
+            }
+            deliverHeld()
+        }
+
+        /**
+         * Stops when nothing is held or no listener is set. The listener is looked up again for
+         * each event, because a callback may change it.
+         */
+        private fun deliverHeld() {
+            while (true) {
+                val (target, event) = takeHeld() ?: return
+                event(target)
+            }
+        }
+
+        /**
+         * Removes the oldest event before it is delivered, so a hook fired from inside a callback
+         * can't deliver it a second time.
+         */
+        private fun takeHeld(): Pair<L, (L) -> Unit>? = synchronized(held) {
+            val target = listener
+            val oldest = held.keys.firstOrNull()
+            if (target == null || oldest == null) null else held.remove(oldest)?.let { event -> Pair(target, event) }
+        }
+    }
+
+    private val adEvents = ListenerRelay<AdStatusListener>()
+
+    private val loginEvents = ListenerRelay<MiniGameLoginListener>()
+
+    /**
+     * A new listener is called from inside the setter with every reward and the latest
+     * availability of each ad type that came while there was none.
+     */
+    @JvmStatic
+    var adStatusListener: AdStatusListener?
+        get() = adEvents.listener
+        set(value) {
+            adEvents.listener = value
+        }
+
+    /**
+     * A new listener is called from inside the setter with the latest login outcome of each
+     * mediation that came while there was none.
+     */
+    @JvmStatic
+    var loginListener: MiniGameLoginListener?
+        get() = loginEvents.listener
+        set(value) {
+            loginEvents.listener = value
+        }
 
     /**
      * Matches by integer value; first throws NoSuchElementException when no MiniGameAdType has the
@@ -93,7 +172,9 @@
             // A null placement becomes Placement(0, "", true, "", 0), so onAdRewarded always gets
             // a non-null placement.
             val placement = advertisePlacement?.run { Placement(placementId, placementName, isDefault, rewardName, rewardAmount) }
-            adStatusListener?.onAdRewarded(adType(advertiseType), placement ?: Placement(0, "", true, "", 0))
+            val type = adType(advertiseType)
+            // Sent without a key, because the player has earned each reward separately.
+            adEvents.sendOrHold { it.onAdRewarded(type, placement ?: Placement(0, "", true, "", 0)) }
         }
 
         override fun adShowError(advertiseType: AdvertiseType, errorCode: Int, errorMessage: String?) {
@@ -114,7 +195,9 @@
         }
 
         override fun adAvailableChange(advertiseType: AdvertiseType, available: Boolean) {
-            adStatusListener?.onAdAvailabilityChanged(adType(advertiseType), available)
+            val type = adType(advertiseType)
+            // Only the latest state of each ad type is of use to a listener that comes later.
+            adEvents.sendOrHold(key = type) { it.onAdAvailabilityChanged(type, available) }
         }
 
         override fun googleReviewSdkInitSuccess() {}
@@ -133,15 +216,20 @@
             val userInfo = supportUserInfo.run {
                 UserInfo(userId, userName, userToken, userAccessToken, userPhotoUrl, userEmail, userGivenName, userFamilyName)
             }
-            loginListener?.loginSuccess(userInfo, loginMediation(supportLoginMediation))
+            val mediation = loginMediation(supportLoginMediation)
+            // The three login outcomes share the mediation as key, so a later one replaces an
+            // earlier one of the same mediation only.
+            loginEvents.sendOrHold(key = supportLoginMediation) { it.loginSuccess(userInfo, mediation) }
         }
 
         override fun loginFailed(supportLoginMediation: SupportLoginMediation, errorMessage: String) {
-            loginListener?.loginFailed(loginMediation(supportLoginMediation), errorMessage)
+            val mediation = loginMediation(supportLoginMediation)
+            loginEvents.sendOrHold(key = supportLoginMediation) { it.loginFailed(mediation, errorMessage) }
         }
 
         override fun loginCanceled(supportLoginMediation: SupportLoginMediation) {
-            loginListener?.loginCanceled(loginMediation(supportLoginMediation))
+            val mediation = loginMediation(supportLoginMediation)
+            loginEvents.sendOrHold(key = supportLoginMediation) { it.loginCanceled(mediation) }
         }
 
         override fun shareSuccess(supportShareMediation: SupportShareMediation) {}
@@ -155,7 +243,8 @@
 
     /**
      * MainActivity calls this after setting both listeners, so hooks fired during start-up reach
-     * them.
+     * them at once. A listener set later still gets the rewards, ad availability and login outcomes
+     * held for it, but not the ad opened, closed, click and show-error events before it.
      */
     @JvmStatic
     fun init(application: Application) = controller.init(application, true, false)
